When playback passes several quarter marks between two polls, for instance after a forward seek, only the first pending milestone is reported and the rest are lost, which leaves holes in the analytics funnel. Let the owner opt in to receiving every passed milestone, in order. The default behaviour must stay as it is.

When milestone is below milestoneLevel, the present code picks one event from milestone + 1, sends it, and then sets milestone straight to milestoneLevel. If the level has risen by one, that is exact. If it has risen by more, the levels in between count as handled although the listener never hears of them, and since milestone has moved past them no later poll brings them back.

I do not want to change this for everybody. A video that is resumed halfway also jumps several levels at once, and reporting quarters that were never watched may be wrong for some consumers. So I make it a choice that is off by default. A settable property next to milestone fits better than another constructor parameter, because milestone is already adjusted that way from outside. PlayerFragment builds the handler with a view and a fragment, and that call keeps compiling and gets the same events.

The smallest way to do it is to turn the condition into a loop and let the assignment decide the step. With the option off, milestone still goes directly to milestoneLevel, so the loop body runs once. With it on, milestone rises by one each time, so the existing event selection is reused for each level. Take milestone 0 and milestoneLevel 3: today VIDEO_START is sent and milestone becomes 3. With the option on, the events for levels 1, 2 and 3 go out in that order, and milestone ends at 3 as well. With milestone 2 and milestoneLevel 3, both modes send a single event.

Level 5 has no event of its own and falls to NONE. Today that is sent only when milestone is already 4; with the option on, a jump from 0 to 5 sends four events and then NONE, which matches what step-by-step playback delivers. A test should pin down the 0 to 3 and 0 to 5 jumps in both modes, the order of the events, the final milestone, and that a second poll at the same level sends nothing.

@@ -24,6 +24,13 @@
      * settable from outside.
      */
     var milestone: Int = 0
+
+    /**
+     * Whether a poll that finds several new levels at once reports each of them, in order. When
+     * false, only the first is reported and the others are dropped. Leave it off if a seek or a
+     * resumed position must not count as having watched the quarters before it.
+     */
+    var reportSkippedMilestones: Boolean = false
 
     override fun handleMessage(inputMessage: Message) {
         val video = viewRef.get()
@@ -54,10 +61,12 @@
                     }
                 }
 
-                // Only the event after the last reported one is sent, then milestone jumps to the
-                // level, so skipped quarters are never reported; from milestone 4 the event is
-                // NONE. The fragment must implement VideoAnalyticsListener, or the cast throws.
-                if (milestone < milestoneLevel) {
+                // By default only the event after the last reported one is sent, then milestone
+                // jumps to the level, so skipped quarters are never reported. With
+                // reportSkippedMilestones it climbs one level at a time and sends each event.
+                // From milestone 4 the event is NONE. The fragment must implement
+                // VideoAnalyticsListener, or the cast throws.
+                while (milestone < milestoneLevel) {
                     val videoEvent: VideoEvent = when (milestone + 1) {
                         1 -> VideoEvent.VIDEO_START
 
@@ -70,7 +79,7 @@
                         else -> VideoEvent.NONE
                     }
                     (fragmentRef.get() as VideoAnalyticsListener?)?.onVideoEvent(videoEvent)
-                    milestone = milestoneLevel
+                    milestone = if (reportSkippedMilestones) milestone + 1 else milestoneLevel
                 }
             }
         } else {
